A card can carry a temporary daily debit limit with its own start and end dates, but the card data only hands out the regular daily limit or the raw temporary pieces. Callers should be able to ask which daily debit limit applies at a given moment, so they don't show the wrong one. Existing limit values must stay as they are.

getDailyDebitLimit returns the dailyDebitLimit field and nothing else, so it takes no account of any temporary limit. The header already speaks of temporary-limit dates, so the object holds the data needed to answer which limit is in force, yet each caller has to combine the amount and its two dates on its own. DebitCard, for one, turns getDailyDebitLimit straight into its amount model, which means a raised or lowered temporary limit does not show up through that path.

I could make getDailyDebitLimit itself pick the temporary amount, but DebitCard relies on it for the regular limit, and a plain getter whose answer depends on the clock would be a surprise in a bean. A separate method that takes the moment as an argument leaves the current getter alone and is easy to test, because nothing reads the system time. Since it has a parameter, it also isn't a bean property, so anything that maps this object by its getters should probably not notice it. I keep this to the daily debit limit, the one with a clear reader today, and the header gains a sentence about it.

Take a regular limit of 600 and a temporary one of 1500 running from 1 June 00:00 to 10 June 00:00. For 5 June, getDailyDebitLimit gives 600 and only getTemporaryDailyDebitLimit gives 1500, whatever the date; the new method returns the 1500 amount for 5 June and the 600 amount for 11 June. Both bounds count as inside the period. The comparison is by exact time, so 10 June at noon already falls back to 600. Whether the end dates arrive as midnight or as end of day still has to be checked where they are filled, and the comment states the exact-time rule for that reason.

If the temporary amount or either date is unset, I fall back to the regular limit rather than guess an open-ended period. If the regular limit is unset too, the result is null, just as the getter gives. The argument is expected to be non-null. Tests should pin down a moment before, at, between and after the two bounds, each missing piece in turn, and that getDailyDebitLimit still returns the regular amount during the temporary period.

@@ -5,7 +5,8 @@
  * getInactiveCard. Date fields are copied on the way in and on the way out, so a caller's Date can
  * change without touching the stored value. AmountDTO and String fields are stored and returned as
  * the same references. The setters for the temporary-limit dates return this so they can be
- * chained; every other setter returns void.
+ * chained; every other setter returns void. getDailyDebitLimitOn chooses between the regular and
+ * the temporary daily debit limit for a given moment.
  */
 package com.calnono.one.sanlibrary.v3.common.dto;
 
@@ -166,6 +167,21 @@
         return dailyDebitLimit;
     }
 
+    /**
+     * Returns the temporary daily debit limit if the given date lies within its start and end
+     * dates, both included, and the regular daily debit limit otherwise. Dates are compared by
+     * exact time, not by calendar day. The regular limit also applies when the temporary amount
+     * or either of its dates is unset. The date must not be null.
+     */
+    public AmountDTO getDailyDebitLimitOn(Date date) {
+        boolean temporaryApplies = temporaryDailyDebitLimit != null
+                && temporaryDailyDebitStartDate != null
+                && temporaryDailyDebitEndDate != null
+                && !date.before(temporaryDailyDebitStartDate)
+                && !date.after(temporaryDailyDebitEndDate);
+        return temporaryApplies ? temporaryDailyDebitLimit : dailyDebitLimit;
+    }
+
     public String getDailyOperationsLimit() {
         return dailyOperationsLimit;
     }
